Dragging a plant in scene 3 feels dead. The moment the finger lifts, the plant stops exactly where it was dropped, however fast it was being swiped. The release handler is an empty stub, so nothing about the drag carries over.

A quick swipe should let the plant glide on a little and slow to a halt. A slow or still release should leave it where it is. A sliding plant must never cross the horizontal range the drag already enforces. Grabbing a plant again should stop any slide. Pressing the button should still take both plants away.

Today each plant is an anonymous Image with an InputListener. touchDown accepts pointer 0 while fineDrag is false. touchDragged centres the plant on the finger, but only if the candidate left edge lies strictly between -100 and 430; otherwise the plant stays put. touchUp tests `pointer == 0 && fineDrag` and then does nothing. fineDrag starts false, and nothing in these lines ever sets it, so the branch could not run even if it had a body. Either way, a release has no effect: the plant keeps whatever position the last drag event gave it.

That is the gap. The release is clearly a point where something was meant to happen, and a swipe gesture wants to be honoured. What I want is a short glide. The plant carries the speed it had at release and loses it at a steady rate, and it respects the same left-edge range the drag uses.

First I need a speed, and for that a time base. I could timestamp each drag event, but that needs a new clock import, and pointer events can arrive very close together, which gives wild readings. The plant is an actor on the stage, and render already calls stage.act every frame with the delta capped at 1/30 s. So I override act in the anonymous Image. While the plant is held, I compare getX() with the left edge from the previous act and divide by delta. After release, the same act moves the plant. Measuring and spending the speed then happen on the same capped clock.

One frame with no drag event would read zero speed even mid-swipe. To soften that, velocitaX is a running blend: the average of the old value and the frame's reading. A missed event then only halves the speed. A finger that truly stops still drains it quickly, so holding still and letting go does not fling the plant.

The per-plant state sits in the anonymous class next to region and fineDrag. inTrascinamento marks the span between an accepted touchDown and its touchUp. velocitaX holds the speed in px/s. xFramePrecedente holds the left edge at the last act. touchDown still refuses anything that is not pointer 0, and anything while fineDrag is set, exactly as before. When it accepts, it sets inTrascinamento, zeroes velocitaX so a grab stops a running slide dead, and seeds xFramePrecedente from the current position.

touchUp keeps the pointer 0 test, but pairs it with `!fineDrag`, like the other two handlers, instead of the branch that could never run. It clears inTrascinamento. A release slower than velocitaMinPlant, 60 px/s, becomes zero, so small jitters at the end of a careful placement do not nudge the plant. Anything faster is clamped to plus or minus velocitaMaxPlant, 1500 px/s, which caps a freak reading.

While the plant is released and velocitaX is non-zero, act computes the next left edge as getX() + velocitaX * delta. If that lies strictly between xMinPlant and xMaxPlant, the plant moves there. Otherwise velocitaX drops to zero and the plant stays where it is. That is the same stop-in-place rule touchDragged follows, not a clamp onto the bound. I prefer matching the drag: clamping to exactly -100 would leave the plant at a spot the drag itself never allows. After a move, the speed loses attritoPlant * delta, with attritoPlant at 1200 px/s². If what is left is no larger than that loss, the speed becomes zero, so it never overshoots to the other sign. Y is never touched, as with the drag.

The -100 and 430 bounds now serve two places, so I lift them into fields named xMinPlant and xMaxPlant next to xPlant and yPlant, and the drag condition uses them. The tuning values go beside them as plain fields in the file's existing style. The drag comment's worked numbers are still right: a drag at 300 gives 250 and moves, 560 gives 510 and stays. It only needs to name the range by its fields.

Here is an example. Say a plant is dragged right at a steady 10 px per frame, with each act getting 1/30 s. Each frame reads 300 px/s, and the blend climbs 150, 225, 262.5, 281.25 over four frames. Today, releasing then leaves the plant exactly where the finger let go. With the glide, 281.25 is above 60, so it slides. The speeds per frame run 281.25, 241.25, 201.25, 161.25, 121.25, 81.25, 41.25, 1.25, and then the next loss exceeds what is left, so the speed is zero. The moves add up to 1130/30, about 37.7 px further right.

Now the edge case. A plant at x 420 released at 600 px/s would want 440 next frame. That is not below 430, so velocitaX becomes zero and the plant stays at 420. Today it would also rest at 420, so near the edge the two behaviours agree. A plant released after the finger was still for a few frames has a blended speed that has halved several times, below 60, and stays put as it does today.

The button click takes plant[0] and plant[1] off the stage. A removed actor is no longer acted, so a slide still running simply ends with the removal. The click handler needs nothing new, but its comment should say that removal also ends any slide. The anonymous draw still paints the region at getX() and getY(), so a sliding plant is drawn wherever act has moved it, with no drawing change.

Scene flow stays as it is: button, door tween, arrow, next level. The level tests that open level 3 and leave through freccia do not drag plants, so they should behave as today. A test for the glide should open the scene, send touchDown, a few touchDragged events spaced by stage acts, and touchUp to a plant. It should then act the stage and check that the plant keeps moving right and stops. A second case should release after a still finger and check the plant does not move. A third should release fast near x 430 and check it never reaches 430. A fourth should grab a sliding plant and check that further acts leave it in place.

@@ -58,6 +58,19 @@
 	float[] xPlant = { -23, 350 };
 	float[] yPlant = { 321, 321 };
 	
+	/**
+	 * Horizontal range a plant's left edge must stay strictly inside, both while it is dragged
+	 * and while it slides after release.
+	 */
+	float xMinPlant = -100;
+	float xMaxPlant = 430;
+	/** Slowdown of a released plant, in px/s². */
+	float attritoPlant = 1200f;
+	/** Release speeds below this, in px/s, leave the plant where it is dropped. */
+	float velocitaMinPlant = 60f;
+	/** Highest release speed, in px/s, a plant may slide with. */
+	float velocitaMaxPlant = 1500f;
+	
 	Texture plantTexture;
 	
 	Image pulsante;
@@ -175,8 +188,8 @@
 				// second frame.
 				pulsante.setTouchable(Touchable.disabled);
 				pulsante.setDrawable(new TextureRegionDrawable(pulsanteTextureRegions[1]));
-				// Taking the plants off the stage stops both their drawing and their drag
-				// handling.
+				// Taking the plants off the stage stops their drawing, their drag handling and
+				// any slide still running, since removed actors are no longer acted.
 				plant[0].remove();
 				plant[1].remove();
 				SuoniSingleton.getInstance().playAperturaporta();
@@ -210,6 +223,12 @@
 
 				TextureRegion region = new TextureRegion(plantTexture);
 				boolean fineDrag = false;
+				// True between an accepted touchDown and its touchUp.
+				boolean inTrascinamento = false;
+				// Horizontal speed in px/s: measured while held, spent sliding after release.
+				float velocitaX = 0;
+				// Left edge at the previous act, used to measure velocitaX.
+				float xFramePrecedente;
 
 				{
 					// An Image built without a drawable starts with zero size; sizing it from the
@@ -222,7 +241,14 @@
 						public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 							// Returning true for pointer 0 is what makes scene2d send the later
 							// drag events to this listener; other pointers are refused.
-							return pointer == 0 && !fineDrag;
+							if (pointer != 0 || fineDrag)
+								return false;
+							// Grabbing a plant stops any slide still running and starts a fresh
+							// speed measurement from where it is now.
+							inTrascinamento = true;
+							velocitaX = 0;
+							xFramePrecedente = getX();
+							return true;
 						}
 
 						@Override
@@ -230,11 +256,11 @@
 							if (pointer == 0 && !fineDrag) {
 								// Candidate left edge that centres the plant on the finger: with a
 								// 100 px plant, a drag at x 300 gives 250 and moves it, while x
-								// 560 gives 510, outside the -100 to 430 range, so it stays. Y
-								// never changes.
+								// 560 gives 510, outside the xMinPlant to xMaxPlant range (-100
+								// to 430), so it stays. Y never changes.
 								float stageX = event.getStageX() - getWidth() / 2f;
 								
-								if (stageX > -100 && stageX < 430) {
+								if (stageX > xMinPlant && stageX < xMaxPlant) {
 									setPosition(event.getStageX() - getWidth() / 2f, getY());
 								}
 							}
@@ -242,11 +268,48 @@
 
 						@Override
 						public void touchUp(InputEvent event, float x, float y, int pointer, int arg4) {
-							if (pointer == 0 && fineDrag) {
+							if (pointer == 0 && !fineDrag) {
+								// Letting go hands the measured speed to act, capped at
+								// velocitaMaxPlant; a release slower than velocitaMinPlant
+								// leaves the plant where it was dropped.
+								inTrascinamento = false;
+								if (Math.abs(velocitaX) < velocitaMinPlant)
+									velocitaX = 0;
+								else
+									velocitaX = Math.max(-velocitaMaxPlant, Math.min(velocitaMaxPlant, velocitaX));
 							}
 						}
 
 					});
+				}
+
+				@Override
+				public void act(float delta) {
+					super.act(delta);
+					if (inTrascinamento) {
+						// While held, the speed is a running blend with the last frame's
+						// movement, so a single frame without a drag event only halves it.
+						if (delta > 0) {
+							float istantanea = (getX() - xFramePrecedente) / delta;
+							velocitaX = (velocitaX + istantanea) / 2f;
+						}
+						xFramePrecedente = getX();
+					} else if (velocitaX != 0) {
+						// Released: keep moving at velocitaX, stopping in place rather than
+						// leaving the range the drag respects.
+						float nuovaX = getX() + velocitaX * delta;
+						if (nuovaX > xMinPlant && nuovaX < xMaxPlant) {
+							setPosition(nuovaX, getY());
+						} else {
+							velocitaX = 0;
+							return;
+						}
+						float calo = attritoPlant * delta;
+						if (Math.abs(velocitaX) <= calo)
+							velocitaX = 0;
+						else
+							velocitaX -= Math.signum(velocitaX) * calo;
+					}
 				}
 
 				@Override
